The resident home always opens on its first tab, even when Android recreates the activity rather than starting it afresh. Someone reading the orders tab who rotates the device, or comes back after the system has reclaimed the app, lands on the home tab and has to find their way back. We want a recreated home to return to the tab that was selected. That tab should keep whatever view state its fragment saves, instead of being built anew. A fresh start must still open on the home tab, and selecting tabs must otherwise work as it does now.

The tab setup takes no information about what was selected earlier. `initNavigation()` has no parameter, sets `currentItem = 0` and then calls `showTab(0)`. That is right for a first launch, but `onCreate` also runs when Android rebuilds the activity after a configuration change or after the process was killed in the background. In those cases the same two statements overwrite the user's position with the home tab.

There is a second loss behind the first. The fragment manager restores the fragment that was in `fragment_container`, together with its saved view state. `showTab` does not look for it: `tabs` belongs to the new activity instance and starts empty, so `getOrPut` builds a fresh fragment and `replace` throws the restored one away. Saving only the position would therefore bring back the right tab, but with its scroll position and any other saved state gone. I want to solve both halves together, because a user sees them as one thing.

For the position, I store the bar's `currentItem` in `onSaveInstanceState` under a private key and read it in `onCreate`. The value goes to `initNavigation` as `startTab`, which then replaces the literal 0 in both places where it stood. The bar is the right source because it already holds the selection, so a separate field would only be a second copy to keep in step. The bar may also save a selection of its own as part of the view state, which I have not checked. If it does, it is saved at the same moment as my value, so the two should agree.

For the fragment, I give every tab transaction a tag made of a fixed prefix and the position, and I let `showTab` ask `findFragmentByTag` before it builds anything. The lookup sits inside the existing `getOrPut`, so it runs only when the position is not yet in `tabs`. After that the map answers as it does today. The other route would be to save all the tab fragments by hand with `putFragment`, but `replace` removes the tabs that are not showing, so there is normally only one fragment to recover, and a tag finds it with less code.

Take a user on the orders tab, position 2, when the device rotates. With the present lines, the new activity sets `currentItem` to 0 and calls `showTab(0)`, so a new `MainFragment` takes the container. With the new lines, the bundle yields 2, `showTab(2)` looks up `main_tab_2`, finds the restored `OrdersFragment` and keeps it. No `MainFragment` is built until the user selects the home tab.

Now take a fresh start, where `savedInstanceState` is null. The elvis operator gives 0, `showTab(0)` finds nothing under `main_tab_0`, and `MainFragment()` is built as before. The other parts of the app that open this activity do so through an ordinary intent, in one case with the progress flag set. A newly created instance has no saved state, so they still arrive on the home tab. State written before this key existed also gives 0, because `getInt` returns 0 for a missing key.

Showing a fragment that is already in the container needs a thought. `replace` with the instance that is already added leaves it in place, so adopting the restored fragment does not tear it down. The fragment manager refuses to change the tag of a fragment it has already tagged, but the tag depends only on the position, and each instance belongs to one position. The direct `showTab(startTab)` after setting `currentItem` may repeat what the listener has just done. That is the same harmless repetition the existing comment allows for, and I keep the call for the same reason.

Tabs can also be selected after the state has been saved, since the commit uses `commitAllowingStateLoss`. If the process dies after such a late selection, both the saved position and the saved fragment come from the earlier moment. They still match each other, and the user returns to the tab that was selected when the state was saved.

One assumption deserves a check. A restored fragment is created by the framework and not through `newInstance`, so the service, orders and invoices fragments must keep their parameters in `arguments`. That is the usual purpose of such a factory and probably holds here, but until now a restored instance was discarded at once, so a mistake there would have gone unnoticed.

A test should select position 2, recreate the activity, and assert that `currentItem` is 2 and that the container holds an `OrdersFragment` tagged `main_tab_2` whose saved view state has survived. It should then select position 0 and see a `MainFragment`, which shows that the other tabs are still built on demand. A plain launch should assert position 0. The header comment also has to mention the saved selection, since it describes how tab fragments are created and reused.

@@ -2,9 +2,11 @@
  * Hosts the resident area. A five-item bottom bar switches fragments in one container. Router
  * commands, such as the place chooser, sign-in and screens from a push or link, go through a
  * navigator bound to a second container, and only between onResumeFragments and onPause. Each tab
- * fragment is created on first selection and reused afterwards. Bus events posted elsewhere select
- * tabs, open a new request's card or replace the home with sign-in. The bus registration and the
- * Rx subscription both end in onDestroy.
+ * fragment is created on first selection and reused afterwards. The selected position is kept in
+ * the saved instance state, so a recreated activity opens on the same tab and takes over the
+ * fragment restored for it. Bus events posted elsewhere select tabs, open a new request's card or
+ * replace the home with sign-in. The bus registration and the Rx subscription both end in
+ * onDestroy.
  */
 package ru.talneren.superdom.presentation.activity
 
@@ -77,14 +79,15 @@
         disposable += viewModel.setStartAppDirectionInteractor.invoke(AreaDirectionEnum.EXPLOITATION).subscribe({}, {})
         binding.splashLayout.visibility =
             if (intent.getBooleanExtra(SHOW_PROGRESS, false)) View.VISIBLE else View.GONE
-        initNavigation()
+        // A recreated activity returns to the tab it was saved on, a fresh one starts on the home.
+        initNavigation(savedInstanceState?.getInt(SELECTED_TAB) ?: 0)
         binding.splashLayout.visibility = View.GONE
         // a push or link that started the resident area opens its screens over the home
         transitionHelper.transition { screens, _ -> screens?.let { router.newChain(*it) } }
         EventBus.getDefault().register(this)
     }
 
-    private fun initNavigation() = with(binding.bottomNavigation) {
+    private fun initNavigation(startTab: Int) = with(binding.bottomNavigation) {
         titleState = AHBottomNavigation.TitleState.ALWAYS_SHOW
         // The item order fixes positions 0 to 4, which showTab, onBusEvent and BUS_TABS rely on.
         TABS.forEach { (title, icon) -> addItem(AHBottomNavigationItem(title, icon)) }
@@ -93,18 +96,22 @@
             // Returning true lets the bar mark the item as selected.
             true
         }
-        currentItem = 0
-        // Called directly so tab 0 is shown whether or not setting currentItem notifies the
-        // listener.
-        showTab(0)
+        currentItem = startTab
+        // Called directly so the start tab is shown whether or not setting currentItem notifies
+        // the listener.
+        showTab(startTab)
     }
 
     private fun showTab(position: Int) {
+        // The tag is fixed per position, so a recreated activity can find the fragment that the
+        // fragment manager restored for the saved tab.
+        val tag = TAB_TAG_PREFIX + position
         // Example: the first selection of position 2 builds OrdersFragment with the third title,
-        // "Заявки", and later selections of 2 reuse that instance. Position 4, and any position
-        // not listed, falls to the invoices fragment.
+        // "Заявки", and later selections of 2 reuse that instance. If the activity was recreated on
+        // position 2, the restored OrdersFragment is taken instead and keeps its view state.
+        // Position 4, and any position not listed, falls to the invoices fragment.
         val fragment = tabs.getOrPut(position) {
-            val tab: Fragment = when (position) {
+            val tab: Fragment = supportFragmentManager.findFragmentByTag(tag) ?: when (position) {
                 0 -> MainFragment()
                 1 -> ServiceFragment.newInstance(ServiceFragment.DEFAULT_TYPE)
                 2 -> OrdersFragment.newInstance(TABS[2].first)
@@ -114,8 +121,15 @@
             tab
         }
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, fragment)
+            .replace(R.id.fragment_container, fragment, tag)
             .commitAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate. The fragment manager saves the tab's fragment itself, so only the
+        // position has to be stored here.
+        outState.putInt(SELECTED_TAB, binding.bottomNavigation.currentItem)
     }
 
     // Opens the place chooser (current apartment, places badge).
@@ -171,6 +185,14 @@
 
     companion object {
         private const val SHOW_PROGRESS = "show_progress"
+        /**
+         * Saved-state key of the selected bar position.
+         */
+        private const val SELECTED_TAB = "selected_tab"
+        /**
+         * Start of every tab fragment's tag, followed by its bar position.
+         */
+        private const val TAB_TAG_PREFIX = "main_tab_"
         private val TABS = listOf(
             "Главная" to R.drawable.ic_home_stroke,
             "Услуги" to R.drawable.ic_showcase_nav_bar,
